The transaction list reads the two status codes too literally. A record whose transaction status is null or blank shows as 交易成功, so a merchant can be told a payment went through when the server never said so. A failed status or a settlement code that arrives with surrounding whitespace, such as " 2" or " 5", is not recognised. The failed transaction shows as successful and the settlement shows "--". Missing or blank status codes should show "--" in the normal colour instead of either outcome. Codes with stray whitespace should be read the same as clean ones.

Today getView decides the transaction label with a single comparison: "2".equals(record.getTransStatus()). Everything that is not exactly the string "2" falls into the other branch and gets 交易成功 in the c_666666 colour. The inline comment says so directly: any other value, null included, shows as 交易成功. For a list of payments this default is wrong. Null or empty means the server told us nothing about the outcome, and presenting that as a success is the one reading that can actually mislead someone checking whether money came in.

The settlement column has a related weakness from the other side. settleStatusText hands the raw code straight to Integer.parseInt. That accepts "5" but throws NumberFormatException for " 5" or "5 ", so a code padded with whitespace lands in the catch block and shows "--" even though it names a perfectly known state. The transaction status has the same problem: " 2" is not equal to "2", so a failed transaction with a padded code is reported as 交易成功. Both columns fail for the same reason, because they treat the code's exact characters as its meaning. So I want to handle them together.

The fix I have in mind is a small private helper that normalises a status code. It returns the trimmed string, or null when the code is null or trims to nothing. Both columns then work from the normalised value. For the transaction status, a null result means "unknown" and shows "--". A normalised "2" means failed. Any other non-blank value keeps showing 交易成功, exactly as now. I deliberately leave that last branch alone. The adapter only knows what "2" means, and I have no grounds here to decide that some other non-blank value is not a success. Narrowing the change to missing and blank codes fixes the clearly wrong case without inventing a status table.

For the unknown transaction case I use the neutral c_666666 colour rather than the failure highlight. Marking an unknown outcome red would be as much a guess as marking it successful. The neutral colour also matches how the settlement column already shows "--". Because the views are recycled through the ViewHolder, every branch still has to set both the text and the colour. Otherwise a row that last showed a red 交易失败 would keep its red colour when reused for a record with no status. I restructure the block into an if/else on the normalised value and keep setText and setTextColor in each branch.

The settlement method gets the same helper in front of the parse. A null or blank normalised code returns "--" straight away. That is the same result as today, since parseInt throws for null and for the empty string, but it no longer goes through the exception for the common missing case. Otherwise the trimmed text is parsed and checked against 1 to SETTLE_STATUS_NAMES.length as before. I keep the existing range check and the catch for non-numeric text untouched, so "0", "11", negative codes and letters still end at "--".

Since "--" now comes from two places, I give it a single private constant next to SETTLE_STATUS_NAMES. That keeps the transaction column and the settlement column from drifting apart if the placeholder ever changes. The text itself stays "--", so the settlement column looks identical for every code that already fell through.

I considered a narrower fix: adding a null check only around getTransStatus and leaving parseInt alone. That would fix the worst symptom, but it leaves " 2" misreported as success and " 5" as unknown. The trimming is what makes the two columns agree about what a code is. Putting the normalisation in one helper is less code than trimming and null-checking in each place, and both columns then treat missing and padded codes the same way.

I also considered doing the normalisation in setData, before the list reaches the adapter, by rewriting the beans. That would mutate objects the activity owns. The activity passes its own records list in and the adapter deliberately does not copy it, so rewriting fields would change data outside the adapter's concern. Normalising at display time keeps the beans untouched.

Concrete cases under the current lines: transStatus null gives 交易成功 in c_666666, transStatus "" gives 交易成功, and transStatus " 2" gives 交易成功 in c_666666. A settleStatus of " 5" gives "--", and "10" gives 无需结算. Under the new lines, null and "" both give "--" in c_666666, and " 2" gives 交易失败 in c_C20E27. A settleStatus of " 5" gives 提现成功, "10" still gives 无需结算, and "abc" or "0" still give "--". A transStatus of "1" gives 交易成功 both before and after.

Trimming uses String.trim, which strips spaces, tabs and line breaks at both ends but nothing inside. So " 1 2 " becomes "1 2", which parseInt still rejects and shows as "--". That is correct, since it is no valid code. Leading zeros were already accepted by parseInt ("05" gives 5) and remain accepted. A "+5" was accepted before and still is. None of this depends on anything outside the adapter, and no caller signature changes. The constructor and setData behave as before, and the activity still calls setData(records).

Several comments become false and need mending. The header comment must say that codes are read without surrounding whitespace and that a missing status shows as "--". The inline comment claiming null shows as 交易成功 has to go. The settleStatusText javadoc must describe the trimming and the early return for null and blank codes. A test, if one is written against the private helpers through getView, should pin down the tricky cases. That means null, "" and "  " transaction statuses showing "--" in the neutral colour, and " 2" showing 交易失败 in the highlight colour. It also means " 5" mapping to 提现成功, "0" and "11" staying "--", and a recycled row going from failed to unknown losing its red colour.

@@ -1,9 +1,10 @@
 /*
  * Fills the transaction ListView with one item_trans_record row per TransInfoRecordBean. Each row
  * shows the amount, the time as yyyy-MM-dd HH:mm:ss, the masked card number, a success or failure
- * label and a settlement status name. setData replaces the list without copying it, and getCount
- * needs a non-null list. A recycled row keeps its views in a ViewHolder tag, and every field is
- * set again on each getView.
+ * label and a settlement status name. Status codes are read without surrounding whitespace, and a
+ * missing or blank transaction status shows as "--" instead of either outcome. setData replaces the
+ * list without copying it, and getCount needs a non-null list. A recycled row keeps its views in a
+ * ViewHolder tag, and every field is set again on each getView.
  */
 package com.code.youpos.ui.adapter;
 
@@ -30,6 +31,8 @@
     /** Settlement status texts by code "1" to "10", as the settlement filter names them. */
     private static final String[] SETTLE_STATUS_NAMES = {"待入账", "入账失败", "待提现", "提现中", "提现成功",
             "提现失败", "清算失败", "待消费认证", "T1结算", "无需结算"};
+    /** Shown when a status code is missing, blank or not one this list knows. */
+    private static final String UNKNOWN_STATUS = "--";
 
     private final Context context;
     private List<TransInfoRecordBean> records;
@@ -78,24 +81,37 @@
         holder.amount.setText("￥" + StringUtils.formatAmount(record.getTransAmount()));
         holder.date.setText(StringUtils.formatTime(record.getTransTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.cardNo.setText(StringUtils.maskAccount(record.getCardNo()));
-        // A failed transaction shows the highlight colour; both branches set it because a
-        // recycled row may hold the other state.
-        boolean failed = "2".equals(record.getTransStatus());
-        // Only status "2" counts as failed; any other value, null included, shows as 交易成功.
-        holder.transStatus.setText(failed ? "交易失败" : "交易成功");
-        holder.transStatus.setTextColor(ContextCompat.getColor(context, failed ? R.color.c_C20E27 : R.color.c_666666));
+        // The status decides both text and colour; every branch sets both because a recycled
+        // row may hold another state.
+        String transStatus = normalizeCode(record.getTransStatus());
+        if (transStatus == null) {
+            // No status at all: the outcome is unknown, so claim neither success nor failure.
+            holder.transStatus.setText(UNKNOWN_STATUS);
+            holder.transStatus.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
+        } else {
+            // A failed transaction shows the highlight colour. Only status "2" counts as failed;
+            // any other non-blank value shows as 交易成功.
+            boolean failed = "2".equals(transStatus);
+            holder.transStatus.setText(failed ? "交易失败" : "交易成功");
+            holder.transStatus.setTextColor(ContextCompat.getColor(context, failed ? R.color.c_C20E27 : R.color.c_666666));
+        }
         holder.settleStatus.setText(settleStatusText(record.getSettleStatus()));
         return convertView;
     }
 
     /**
-     * Parses the code as a decimal integer and uses it one-based: "1" gives 待入账 and "10" gives
-     * 无需结算. "0", "11", negative codes, null and non-numeric text all end at "--", since
-     * Integer.parseInt throws NumberFormatException for null and for text.
+     * Parses the code, without surrounding whitespace, as a decimal integer and uses it one-based:
+     * "1" gives 待入账, " 5" gives 提现成功 and "10" gives 无需结算. Null and blank codes end at "--"
+     * before parsing; "0", "11", negative codes and non-numeric text end at "--" too, the last
+     * since Integer.parseInt throws NumberFormatException for text.
      */
     private static String settleStatusText(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return UNKNOWN_STATUS;
+        }
         try {
-            int index = Integer.parseInt(code);
+            int index = Integer.parseInt(normalized);
             // The upper bound follows the array length, so adding a name to SETTLE_STATUS_NAMES
             // admits one more code.
             if (index >= 1 && index <= SETTLE_STATUS_NAMES.length) {
@@ -104,7 +120,19 @@
         } catch (NumberFormatException e) {
             // shown as unknown below
         }
-        return "--";
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when the code is null or blank, so
+     * that " 2" and "2" read alike and a missing status is never taken for a known one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class ViewHolder {
